If opening the preferences file fails on the first use (for example, before any application context exists), the singleton is still cached with no preferences. From then on every read returns its default and every write throws, for the rest of the process. A later call should retry instead.

The constructor looks up a context from App.getInstance(), falling back to BaseApplication.getAppContext(). It then opens Novel_shared_pref and swallows any exception, so a failure leaves the static preferences field null. getInstance only checks whether instance is null. Once a broken helper has been built, it is returned forever and nothing ever tries to open the file again. For example, suppose the first call happens while both contexts are null. Then getInt("shared_read_convert_type", 0) keeps returning 0 even after the file holds 1. putInt("reader_chapter_count", ...) keeps throwing NullPointerException from preferences.edit(), long after the application has finished starting.

The fix belongs in getInstance. Both the unlocked check and the locked check should treat a null preferences as "not yet built" and construct again. Because preferences is static, a successful retry also repairs helpers that callers already hold. ReaderConfig, for instance, keeps PreferenceHelper.getInstance() in a final field, and its existing reference starts working once any later getInstance call succeeds. I prefer this to making the put methods swallow errors like the getters do. That would only hide the failed initialisation, and settings would be silently dropped instead of eventually being saved.

The unlocked check now reads preferences outside the lock. I therefore mark the field volatile, so a thread that sees it set also sees the fully opened object. The field's comment gets a note that getInstance depends on it. The constructor still stays the only writer. When opening keeps failing, every getInstance call takes the lock and retries. That costs little and is exactly the situation where retrying is wanted.

Callers see no difference when the first attempt succeeds: one instance, the same defaults, and getString still answers "null" for a missing key. A test should first call getInstance when neither context is available and check that getInt returns the default. It should then make a context available and check that putInt followed by getInt round-trips through the same, earlier-obtained helper.

@@ -36,11 +36,13 @@
     }
 
     public static PreferenceHelper getInstance() {
-        // The outer check skips locking once the instance exists; the inner one stops two threads
-        // that both passed it from each building one.
-        if (instance == null) {
+        // The outer check skips locking once the instance exists with its preferences opened; the
+        // inner one stops two threads that both passed it from each building one. A helper whose
+        // constructor failed to open the preferences is rebuilt on the next call instead of being
+        // handed out broken for the rest of the process.
+        if (instance == null || preferences == null) {
             synchronized (PreferenceHelper.class) {
-                if (instance == null) {
+                if (instance == null || preferences == null) {
                     instance = new PreferenceHelper();
                 }
             }
@@ -50,9 +52,9 @@
 
     /**
      * Static, so it belongs to the class rather than the instance, and only the constructor sets
-     * it.
+     * it. Volatile because getInstance reads it outside the lock to decide whether to retry.
      */
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
     public boolean getBoolean(String name, boolean defaultValue) {
         try {
